The spending account card accepts a single click callback, and it fires both for a tap on the card and for a tap on the text action. A screen therefore cannot let the action start one thing, such as submitting a claim, while the card opens the account details. It also cannot leave the card itself inert and still have a working action, because omitting the callback leaves an action text that does nothing. Let callers give the text action its own behaviour, independent of the card's. Existing calls must compile and behave as they do now.

SpendingAccountCard takes one optional callback, onClickAction, and hands it to CardContent, where GenesisTextAction invokes it through onClick?.invoke(). The same value also decides whether the card is tappable, because the card gets no tappable modifier when it is null. One parameter therefore answers two questions: what the card does, and what the action labelled props.ctaText does.

This rules out two reasonable screens. In the first, the card and the action lead to different places. In the second, only the action is interactive and the card is plain. A caller who wants the second screen has to pass null to keep the card inert, but the same null reaches the action, which is still drawn and then ignores the tap. Nothing the caller passes today can separate the two.

I need a separate callback for the text action, and the awkward part is where to put it. Appending a defaulted onTextActionClick after onClickAction would change what SpendingAccountCard(props) { ... } means, because a trailing lambda binds to the last parameter. That lambda would silently stop being the card's callback. Placing the new parameter before onClickAction instead would shift a callback passed positionally as the third argument. Neither is acceptable when existing calls have to keep their meaning.

An overload avoids both problems. The existing signature stays exactly as it is, and a second SpendingAccountCard takes onTextActionClick as a required parameter right after props. Because it is required, a call that supplies only props, a modifier and one callback cannot match the new overload, so resolution still picks the old one. Making it non-null is also deliberate: whoever chooses this overload does so to give the action something to do. The card callback stays optional there, which covers the screen with an inert card.

The old function then delegates to the new one, so the card is still built in only one place. It passes onClickAction through for the card and { onClickAction?.invoke() } for the action, which keeps the null-safe call at the only entry point where null is still possible for the action. CardContent can then require a plain () -> Unit. Its comment about a null-safe callback has to change, because that is no longer decided there, and so does the file header, which says that both taps always share one callback.

Take a caller that passes onClickAction = { opened++ } with opened at 0. Today one activation of the action's onClick brings opened to 1, and with the delegation it still does. With onClickAction = null the action's onClick does nothing, both before and after. Now take the new overload with onTextActionClick = { submitted++ } and no onClickAction. The action raises submitted from 0 to 1 and the card is not clickable, a combination that the current signature cannot express.

One point deserves a check on a device. The action sits inside a card that may itself be tappable, so a tap on the action should reach only the action. Compose normally gives the press to the inner clickable, and tappable is probably built on the same mechanism, but I have not confirmed that. It matters more now, because a tap that reached both would trigger two different behaviours. The semantics modifier on the action keeps its traversalIndex of 4f, so I am not touching its place in the reading order.

A Compose UI test should use two counters with the new overload. Tapping the action should raise only the action's counter, and tapping the card away from the action should raise only the card's counter. A second case should omit onClickAction and assert that the action still works while the card exposes no click action. For the old overload, a test should call it with a trailing lambda and confirm that both the card and the action invoke that lambda, and another should pass no callback and confirm that tapping the action is harmless.

@@ -1,8 +1,9 @@
 /*
  * Renders a spending account summary as a secondary-colored card. A weighted left column stacks an
  * optional icon, an optional title, the amount heading and a text action, and an optional trailing
- * icon sits to its right. SpendingAccountCard builds the card and passes the same click callback
- * to CardContent, so tapping the card and tapping the text action both call it. Traversal indexes
+ * icon sits to its right. SpendingAccountCard builds the card. With a single click callback, tapping
+ * the card and tapping the text action both call it; the overload that takes onTextActionClick gives
+ * the text action a callback of its own. Traversal indexes
  * 1 to 5 inside one traversal group set the screen reader order to the top-to-bottom, then
  * left-to-right, visual order.
  */
@@ -45,6 +46,32 @@
     modifier: Modifier = Modifier,
     onClickAction: (() -> Unit)? = null
 ) {
+    // The card and the text action share one callback here. It is invoked null-safely, so with no
+    // onClickAction the action is still shown and tapping it does nothing.
+    SpendingAccountCard(
+        props = props,
+        onTextActionClick = { onClickAction?.invoke() },
+        modifier = modifier,
+        onClickAction = onClickAction
+    )
+}
+
+/**
+ * Spending account card whose text action behaves independently of the card itself.
+ *
+ * @param props content of the card.
+ * @param onTextActionClick called when the text action is tapped.
+ * @param modifier modifier applied to the card.
+ * @param onClickAction called when the card is tapped outside the text action. When null, only the
+ * text action is clickable.
+ */
+@Composable
+fun SpendingAccountCard(
+    props: SpendingAccountCardProps,
+    onTextActionClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    onClickAction: (() -> Unit)? = null
+) {
 
     // When onClickAction is null the card gets no tappable modifier, so it is not clickable. In
     // both branches the caller's modifier is extended with wrapContentSize.
@@ -53,14 +80,14 @@
                 contentPadding = CardPaddingValues.get(
                     GenesisTheme)
     ){
-        CardContent(props,onClickAction)
+        CardContent(props, onTextActionClick)
     }
 }
 
 @Composable
 private fun CardContent(
     props: SpendingAccountCardProps,
-    onClick: (() -> Unit)?
+    onTextActionClick: () -> Unit
 ) {
     // Marking the row as a traversal group makes the traversalIndex values below order its
     // children relative to each other. mergeDescendants = false keeps each child as its own
@@ -117,15 +144,15 @@
                 }.fillMaxWidth()
             )
             HalfVerticalSpacer()
-            // The callback is invoked null-safely, so with no onClick the action is still shown
-            // and tapping it does nothing.
+            // The action calls only its own callback, which may differ from the one for a tap on
+            // the card.
             GenesisTextAction(props.ctaText,
                               modifier = Modifier.semantics(mergeDescendants = false) {
                                   traversalIndex = 4f
                               },
                               size = GenesisTextActionSize.MEDIUM,
                               onClick = {
-                                  onClick?.invoke()
+                                  onTextActionClick()
                               })
         }
 
